When Android recreates the comment screen, for example after a configuration change, it behaves as if freshly opened: the comment list is swapped for a new one, and the government variant reports another visit. A recreated screen should keep its restored list and report nothing more.

The event block in onCreate depends on isWz alone, and addMyCommetFragment always builds a new MyCommetFragment and calls replace on fl_my_comment. Neither asks whether this is a first start or a recreation. On a recreation the platform's fragment manager has normally restored the earlier fragment by the time this code runs, so replace throws that one away along with whatever state it brought back. The isWZ extra is still in the intent, so personal_my_comment also goes out again for a visit that was already counted.

The two halves need slightly different tests. For the event, savedInstanceState is the right signal: null means a fresh start. For the fragment I prefer to ask the manager what is in fl_my_comment. If the first start added nothing because mContext was null, a later recreation can still fill the empty container, which a savedInstanceState check would prevent. It also leaves init without a parameter, so its signature is unchanged. Building the fragment and its Bundle moves inside that check, since a restored screen has no use for either. The restored fragment carries its own isWZ argument.

Take isWZ true. On first start savedInstanceState is null and the container is empty, so both the present and the new code send one event and place one fragment. After a recreation the present code sends a second event and puts in a second fragment; the new code sends none and leaves the restored one. With isWZ false no event is sent in either case, and only the fragment handling differs. One side effect: calling init again while a fragment is in place no longer swaps it, which I think is harmless, though other callers of init should be checked.

A test should launch with isWZ true, recreate the activity, and check that the event was sent once and that the fragment kept its restored state. The class description also needs to say that the event belongs to a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment list by placing a MyCommetFragment in fl_my_comment. The isWZ extra is
  * read before init because it picks the title, 我的评论 or 政务评论, and is passed to the fragment in its
- * Bundle. When it is true, onCreate also sends a personal_my_comment event with the channel and
- * the stored uid. The back button just closes the screen.
+ * Bundle. When it is true, a fresh start also sends a personal_my_comment event with the channel
+ * and the stored uid. A recreated screen sends no event and keeps its restored fragment. The back
+ * button just closes the screen.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -41,7 +42,8 @@
 		// Defaults to false, which shows the plain comment title.
 		isWz = getIntent().getBooleanExtra("isWZ",false);
 		init();
-		if (isWz){
+		// A recreated screen is still the same visit, so only a fresh start is reported.
+		if (isWz && savedInstanceState == null){
 			HashMap<String,String> map= new HashMap<>();
 			map.put("channel_id", "android");
 			map.put("user_id", SharedPreferencesTools.getUserInfo("uid"));
@@ -67,16 +69,16 @@
 	}
 
 	private void addMyCommetFragment(){
-		Fragment myCommentFragment = new MyCommetFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isWZ",isWz);
 		// No fragment is added when the inherited mContext is null.
 		if (mContext != null){
-			myCommentFragment.setArguments(bundle);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (fragmentManager != null){
+			// After a recreation the restored fragment is already in fl_my_comment and is kept.
+			if (fragmentManager != null && fragmentManager.findFragmentById(R.id.fl_my_comment) == null){
+				Fragment myCommentFragment = new MyCommetFragment();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isWZ",isWz);
+				myCommentFragment.setArguments(bundle);
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// replace swaps out any fragment already in fl_my_comment.
 				fragmentTransaction.replace(R.id.fl_my_comment,myCommentFragment);
 				fragmentTransaction.commit();
 			}
